The value labels in the split bar chart header always come out in the TextView default text size and in white. Callers have no way to change either. That makes the header hard to reuse on a light background, or in a denser chart where the default size crowds the cells. Callers should be able to choose the text size and the text colour of the value labels in both rows. The choice should work whether it is made before or after the header is initialised. Without any choice, the header should look exactly as it does today.

The two label rows are built inside init, in two nearly identical loops. For every cell that is not one of the two weight-1 spacers, each loop creates a TextView. It centres the text and sets its colour from R.color.mrp_white. It sets the typeface from FontUtil with the clubhaus font. It never calls setTextSize, so every label uses the platform default size. These style calls are written inline in both loops, and the colour and size cannot be influenced at all. The only public entry points after init are draw, setTitle, setValueForEmptyView and dpToPx, and none of them touches the label styling. A caller that needs dark text or a smaller size has only one option today: walk the view hierarchy and restyle the children itself. That depends on how the header lays out its own views.

The gap is therefore a missing option rather than a bug. The values are written correctly, but the appearance is fixed. Text size and colour are two properties of the same thing, the value labels, so I treat them as one feature: configurable label styling that covers both rows the same way.

The first decision is when the settings may be given. init both inflates the layout and creates the labels, and callers construct the header and call init straight away. Some callers will want to set the style before init runs, others afterwards. So I keep the chosen size and colour in fields. The label creation in init reads those fields, and each setter also applies its value at once to any labels that already exist. Called before init, a setter only stores the value. Called after init, it updates the fourteen labels on screen when cellNumber is 8 (seven per row) and also stores the value in case init runs again.

For the stored state I use a float labelTextSizeSp and an Integer labelTextColor. A size of 0, which is the default value of a float field, means "not set", and the label keeps the TextView default size as it does now. A null colour means "not set", and the label keeps getResources().getColor(R.color.mrp_white) as it does now. I considered storing the colour as a plain int with a separate boolean. An Integer that is null expresses the same thing in one field and cannot get out of step with a flag. I also considered storing the resolved white as the default colour, but that would need the resources at construction time, and none of the constructors do any work today.

To stop the two loops from drifting apart, I move the shared style calls into one private method, styleValueCell. Both loops then call it in place of their three inline lines. It keeps setGravity(Gravity.CENTER) and the FontUtil typeface call exactly as they are. The colour becomes the custom one when set, otherwise the white. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP only when a positive size is stored. The layout params are not part of this method. The margins differ between the rows: leftMargin of 13dp then 5dp in the main row, and rightMargin of 6dp then 17dp in the left row. They stay in their loops untouched. Centralising only the style is the least intrusive way to keep the two rows consistent.

The unit is scaled pixels, because font sizes on the platform normally follow the user's font scale. The file already has a dpToPx helper, but that is for layout margins. Using it for text would ignore the font scale, and it would return whole pixels where the text size accepts a float. Passing the unit directly to TextView.setTextSize avoids both problems. It needs one new import, android.util.TypedValue, next to the existing android.util imports.

The setter for size ignores any value of 0 or less and leaves the stored size and the labels as they were. A negative size makes no sense, and 0 already means "default" inside the class. Accepting 0 from outside would suggest that it resets the size, but it cannot reset labels that already received an explicit size. I would rather document that such values are ignored than provide a half-working reset. The colour setter accepts any int, since every int is a valid ARGB colour, including fully transparent.

Both setters return the header itself, typed as SplittedBarStatsHeader. A caller can chain them before init, and init still returns DrawableHeader as before. Callers construct the header with new SplittedBarStatsHeader(getContext()) and call init(cellNumber, dark) on it. That line keeps compiling and behaves the same, because I change neither the signature nor the default appearance. DrawableHeader is not touched, so the other header types that implement it are not affected.

Applying a setter after init has to reach both lists. The lists are null until init runs, so I add a small private method that gathers the labels of both rows into a fresh LinkedList and skips any list that is still null. The setters loop over that combined list. This keeps each setter to a single loop and makes "before init" simply an empty iteration. The alternative was to restyle every label through styleValueCell on each setter call. That would reload the typeface and reset properties the caller did not ask to change, so each setter touches only its own property.

The empty-value labels tvEmptyValue1 and tvEmptyValue2 come from the inflated layout, not from the loops. They are not value labels in the sense of draw, and setValueForEmptyView only sets their text. I leave their style alone so the feature means exactly one thing: the labels that draw fills. The title view is likewise untouched.

Here are two concrete cases. Today, after init(8, …) and draw(values, …, secondValues), each of the seven labels in the main row shows values.get(1) to values.get(7), and the left row shows secondValues.get(1) to secondValues.get(7). All fourteen are white at the default size. With the new option, setLabelTextSize(12f) followed by init(8, …) gives the same fourteen labels with the same texts, now at 12sp and still white. In the other order, init(8, …) followed by setLabelTextColor(Color.BLACK), all fourteen existing labels turn black immediately. A later draw changes only their texts, so they stay black. If the caller sets neither option, the labels come out exactly as today: white, default size, same margins and weights.

The draw path and its indexing do not change. Labels still read from index 1, and a list that is too short still throws IndexOutOfBoundsException out of draw, with the main row already updated. Styling is orthogonal to that, and changing the exception behaviour would be a different task. With cellNumber 1 or less, init creates no labels at all, so the setters have nothing to apply and only store their values. That falls out of the empty lists without special handling.

One comment becomes inaccurate. The class-level description says both rows use white text in the default size. I amend it to say that this is the default, and that the size and colour of the labels can be set. The field comments for the new state explain what the "not set" values mean.

A test should pin down four behaviours. First, with no calls to the setters, the labels created by init report the white colour and the default size. Second, a size set before init ends up on every label of both rows after init. Third, a colour set after init reaches the labels that already exist, and the lists keep their lengths. Fourth, a size of 0 or a negative size leaves a previously set size in place. It would also be worth checking that the margins of the first and later labels in each row are the same as before, since the loop bodies are reshaped around the new helper.

@@ -3,14 +3,17 @@
  * and a second row in the left container, each with a spacer at both ends. init must run first to
  * inflate the layout, create both label rows and find the empty-value labels. draw then writes its
  * first list into the main row and its second list into the left row, reading each from index 1.
- * Both rows use white text in the default size, and the first label of each row gets its own
- * margin. setValueForEmptyView writes one text into two labels that the layout supplies.
+ * By default both rows use white text in the default size; setLabelTextSize and
+ * setLabelTextColor change that for every label of both rows, before or after init. The first
+ * label of each row gets its own margin. setValueForEmptyView writes one text into two labels
+ * that the layout supplies.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     TextView tvEmptyValue2;
     View headerDashedVertical;
     RelativeLayout centerHeaderContainer;
+    /**
+     * Text size of the value labels in sp; 0 means not set, so the TextView default size is kept.
+     */
+    float labelTextSizeSp;
+    /**
+     * Text color of the value labels; null means not set, so R.color.mrp_white is used.
+     */
+    Integer labelTextColor;
 
 
     public SplittedBarStatsHeader(Context context) {
@@ -105,9 +116,7 @@
                 params.leftMargin = i == 1 ? dpToPx(13) : dpToPx(5);
                 params.gravity = Gravity.CENTER;
                 simpleCell.setLayoutParams(params);
-                simpleCell.setGravity(Gravity.CENTER);
-                simpleCell.setTextColor(getResources().getColor(R.color.mrp_white));
-                simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
+                styleValueCell(simpleCell);
                 mainContainer.addView(simpleCell);
                 textViews.add(simpleCell);
             }
@@ -136,9 +145,7 @@
                 params.rightMargin = (i == 1 ? dpToPx(6) : dpToPx(17));
                 params.gravity = Gravity.CENTER;
                 simpleCell.setLayoutParams(params);
-                simpleCell.setGravity(Gravity.CENTER);
-                simpleCell.setTextColor(getResources().getColor(R.color.mrp_white));
-                simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
+                styleValueCell(simpleCell);
 
                 mainLeftContainer.addView(simpleCell);
                 textViewsLeft.add(simpleCell);
@@ -177,6 +184,62 @@
         if (text != null && title != null) {
             title.setText(text);
         }
+    }
+
+    /**
+     * Sets the text size, in sp, of every value label in both rows. Labels that already exist are
+     * updated at once, and labels that init creates later use the size too. A size of 0 or less
+     * is ignored and leaves the current size in place. Returns this for chaining.
+     */
+    public SplittedBarStatsHeader setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return this;
+        }
+        labelTextSizeSp = sizeSp;
+        for (TextView label : allValueLabels()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of every value label in both rows, replacing the default white. Labels
+     * that already exist are updated at once, and labels that init creates later use the color
+     * too. Returns this for chaining.
+     */
+    public SplittedBarStatsHeader setLabelTextColor(int color) {
+        labelTextColor = color;
+        for (TextView label : allValueLabels()) {
+            label.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the style shared by the labels of both rows: centred text, the clubhaus font, and
+     * the configured color and size, or white and the default size when none is set.
+     */
+    private void styleValueCell(TextView cell) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(labelTextColor != null ? labelTextColor : getResources().getColor(R.color.mrp_white));
+        cell.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
+        if (labelTextSizeSp > 0) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        }
+    }
+
+    /**
+     * Labels of the main row followed by those of the left row; empty before init has run.
+     */
+    private List<TextView> allValueLabels() {
+        List<TextView> labels = new LinkedList<>();
+        if (textViews != null) {
+            labels.addAll(textViews);
+        }
+        if (textViewsLeft != null) {
+            labels.addAll(textViewsLeft);
+        }
+        return labels;
     }
 
 
